Each inlay kind is just a bare number from 1 to 15. The only record of which number means which kind is the order of a switch and a comment pointing elsewhere. A sheet made with a mistyped or out-of-range id becomes an item that does nothing on a rune stone, and no error says why. The kinds should have readable names that can be used in place of the raw numbers. A sheet made with an id outside the known kinds should fail loudly at start-up instead of quietly turning into a dead inlay. Every existing numeric id must keep its current effect.

Today `runicInlay` stores whatever `id` its constructor receives, and `activate` dispatches on that number with a switch whose cases are the literals 1 to 15. The meaning of each number exists in two places only: the case bodies, which name a projectile or a potion, and the class comment, which says the numbering follows MainClass order. The sheets are built in MainClass with bare numbers such as `new runicInlay("pullRuneSheet", 2, 12)`. The orb item calls `activate(shift ? 15 : 12, ...)` and `activate(shift ? 5 : 4, ...)`. Nothing ties those numbers to a kind except a reader counting cases.

The switch has no default. So an id of 0, 16 or a typo like 21 falls through without effect. The constructor never checks the value, so such a sheet registers normally. The rune stone reads the sheet's `id` into its selection and passes it to `activate`, where nothing happens. Today `new runicInlay("x", 2, 16)` builds a working item that silently does nothing when used. That is the weakness I want to close.

I want named constants for the fifteen kinds, declared as public static finals on the class, so the switch and any caller can say `PULL` instead of 12. I am choosing int constants over an enum because `id` is a public int that the rune stone copies into an int array, and callers pass ints. An enum would force every caller to change. Compile-time int constants work directly as case labels and leave every existing numeric call valid.

For the names I stay with what the code already says. POWER, ENERGY, LIGHT, LIGHTNING, EARTH, WATER, FIRE, FOOD, PULL, LIFT_SELF and PUSH follow the sheet names MainClass gives those ids. NATURE matches the class comment. ICE and LIFT follow the projectile their case throws. For 11 I use FIRE3, after the projectile it throws, rather than inventing a meaning.

The constructor check uses the first and last constants as bounds: an id below NATURE or above PUSH throws an IllegalArgumentException. The message carries the sheet name and the bad id, so the failing registration is obvious at start-up. The check has to come after `super(name, tab)`, since Java allows nothing before it. The item may therefore be half set up when the exception flies, but start-up aborts either way. Every id MainClass passes today lies between 2 and 15, so none of those constructions change.

With the range enforced at construction, the switch still needs no default. An unknown id can no longer come from a sheet, and the orb's literal ids are all valid kinds. I leave `activate` as a silent no-op for anything outside the cases, so a stray 0 in the rune stone's selection array still does nothing. The class comment is updated to point at the named constants instead of only at MainClass order.

Behaviour for valid ids is identical. `activate(12, world, player)` from the orb reaches the PULL case and throws a `selectionProj`, exactly as the literal 12 case does now. `activate(4, ...)` still gives night vision for 200 ticks. A test should build each sheet MainClass builds and expect no exception. It should expect `new runicInlay("x", 2, 0)` and `new runicInlay("x", 2, 16)` to throw. It should also check that each constant equals the number the old switch used for that effect, so no kind is accidentally renumbered. The orb item and MainClass could later switch to the constants, but that belongs in those files.

@@ -17,15 +17,36 @@
 import net.minecraft.world.World;
 
 /**
- * A runic inlay sheet. id numbers the inlay kinds in MainClass order, from 1 (nature) to 15
- * (push). Equipped on a rune stone, the stone does the inlay's effect.
+ * A runic inlay sheet. id numbers the inlay kinds in MainClass order, from 1 (NATURE) to 15
+ * (PUSH), as named by the constants below. Equipped on a rune stone, the stone does the
+ * inlay's effect.
  */
 public class runicInlay extends basicItem {
+
+	/** The inlay kinds, by the id each sheet is made with. */
+	public static final int NATURE = 1;
+	public static final int POWER = 2;
+	public static final int ENERGY = 3;
+	public static final int LIGHT = 4;
+	public static final int LIGHTNING = 5;
+	public static final int EARTH = 6;
+	public static final int WATER = 7;
+	public static final int ICE = 8;
+	public static final int FIRE = 9;
+	public static final int FOOD = 10;
+	public static final int FIRE3 = 11;
+	public static final int PULL = 12;
+	public static final int LIFT = 13;
+	public static final int LIFT_SELF = 14;
+	public static final int PUSH = 15;
 
 	public int id = 0;
 
 	public runicInlay(String name,int tab,int id) {
 		super(name, tab);
+		if (id < NATURE || id > PUSH) {
+			throw new IllegalArgumentException("runicInlay " + name + " has unknown id " + id);
+		}
 		this.id = id;
 	}
 
@@ -45,21 +66,21 @@
 	 */
 	static void activate(int id, World world, EntityPlayer player) {
 		switch (id) {
-		case 1: fire(world, player, new natureProj(world, player)); break;
-		case 2: player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 200)); break; // strength
-		case 3: player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 200)); break; // speed
-		case 4: player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 200)); break; // night vision
-		case 5: fire(world, player, new thunderProj(world, player)); break;
-		case 6: fire(world, player, new earthProj(world, player)); break;
-		case 7: player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 200)); break; // water breathing
-		case 8: fire(world, player, new iceProj(world, player)); break;
-		case 9: fire(world, player, new fireProj(world, player)); break;
-		case 10: player.func_71024_bL().func_75122_a(4, 0.5F); break;
-		case 11: fire(world, player, new fireProj3(world, player)); break;
-		case 12: fire(world, player, new selectionProj(world, player)); break;
-		case 13: fire(world, player, new liftProj(world, player)); break;
-		case 14: player.field_70181_x = 1.0D; player.field_70133_I = true; break; // as liftProj throws what it hits
-		case 15: fire(world, player, new selectionProj2(world, player)); break;
+		case NATURE: fire(world, player, new natureProj(world, player)); break;
+		case POWER: player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 200)); break; // strength
+		case ENERGY: player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 200)); break; // speed
+		case LIGHT: player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 200)); break; // night vision
+		case LIGHTNING: fire(world, player, new thunderProj(world, player)); break;
+		case EARTH: fire(world, player, new earthProj(world, player)); break;
+		case WATER: player.func_70690_d(new PotionEffect(Potion.func_188412_a(13), 200)); break; // water breathing
+		case ICE: fire(world, player, new iceProj(world, player)); break;
+		case FIRE: fire(world, player, new fireProj(world, player)); break;
+		case FOOD: player.func_71024_bL().func_75122_a(4, 0.5F); break;
+		case FIRE3: fire(world, player, new fireProj3(world, player)); break;
+		case PULL: fire(world, player, new selectionProj(world, player)); break;
+		case LIFT: fire(world, player, new liftProj(world, player)); break;
+		case LIFT_SELF: player.field_70181_x = 1.0D; player.field_70133_I = true; break; // as liftProj throws what it hits
+		case PUSH: fire(world, player, new selectionProj2(world, player)); break;
 		}
 	}
 }
